In the template editor, the code that shows or hides the efficacy content and the drug area spells out every view's visibility twice, once per case, so the two copies can drift apart. State each visibility rule once, without changing what the editor displays.

Both sections choose between two opposite states. For the efficacy text, one branch hides functionHint and shows functionContent, and the other branch does the reverse. For drugs, one branch shows addDrugLayout and hides fenmeRen and flowLayout, and the other flips all three. Each view is therefore looked up in both branches with opposite literals, and anyone who adds a view or changes a rule has to remember both places. A missed one would leave a view stuck in the state from an earlier detail.

setVisible already takes a Boolean, so the condition itself can be the argument. I name each condition once, as hasFunctionContent and hasDrugs, and pass it or its negation to each view. A shared helper that toggles two groups of views would also work, but two short sections with different view types do not justify one.

The one thing that is not symmetric is the efficacy text, which is assigned only when functionContent is not empty. Assigning it unconditionally would be shorter, but an empty detail would then clear the text of the hidden view, whereas today that text is left alone. Something that saves the form could read that view, so I keep the assignment behind hasFunctionContent. The drug condition still has to treat null like an empty list, so hasDrugs negates isNullOrEmpty.

With an empty functionContent during a system edit, the present else branch gives functionHint true and functionContent false. With hasFunctionContent false, the new calls pass the same two values and skip the text. With one drug in the list, the present code passes false to addDrugLayout and true to fenmeRen and flowLayout, and hasDrugs being true gives the same three values. A test should pin down null, empty and non-empty drugs, and also a non-empty functionContent followed by an empty one, checking that the hint returns and the hidden text is untouched.

@@ -32,28 +32,20 @@
             activity.findViewById<TextView>(R.id.functionLabel).setVisible(true)
             activity.findViewById<FrameLayout>(R.id.functionLayout).setVisible(true)
             // An empty functionContent shows the hint instead of the content text.
-            if (it.info.functionContent.isNotEmpty()) {
-                activity.findViewById<TextView>(R.id.functionHint).setVisible(false)
-                activity.findViewById<TextView>(R.id.functionContent).setVisible(true)
+            val hasFunctionContent = it.info.functionContent.isNotEmpty()
+            activity.findViewById<TextView>(R.id.functionHint).setVisible(!hasFunctionContent)
+            activity.findViewById<TextView>(R.id.functionContent).setVisible(hasFunctionContent)
+            if (hasFunctionContent) {
                 activity.findViewById<TextView>(R.id.functionContent).text =
                     it.info.functionContent//功能主治
-            } else {
-                activity.findViewById<TextView>(R.id.functionHint).setVisible(true)
-                activity.findViewById<TextView>(R.id.functionContent).setVisible(false)
             }
         }
         //中药
-        if (it.info.drugs.isNullOrEmpty()) {
-            // Uses the same visibility rule as DrugListObserver, where null or empty drugs show
-            // only the add prompt.
-            activity.findViewById<LinearLayout>(R.id.addDrugLayout).setVisible(true)
-            activity.findViewById<TextView>(R.id.fenmeRen).setVisible(false)
-            activity.findViewById<RecyclerView>(R.id.flowLayout).setVisible(false)
-        } else {
-            activity.findViewById<LinearLayout>(R.id.addDrugLayout).setVisible(false)
-            activity.findViewById<TextView>(R.id.fenmeRen).setVisible(true)
-            activity.findViewById<RecyclerView>(R.id.flowLayout).setVisible(true)
-        }
+        // Same visibility rule as DrugListObserver: null or empty drugs show only the add prompt.
+        val hasDrugs = !it.info.drugs.isNullOrEmpty()
+        activity.findViewById<LinearLayout>(R.id.addDrugLayout).setVisible(!hasDrugs)
+        activity.findViewById<TextView>(R.id.fenmeRen).setVisible(hasDrugs)
+        activity.findViewById<RecyclerView>(R.id.flowLayout).setVisible(hasDrugs)
         //中药列表
         activity.drugBinder.setList(it.info.drugs)
         // The list is cleared before adding, so a repeated detail replaces the disease list rather
